When a refresh rate is set for an Ad Manager ad unit, the banner view keeps requesting new ads after the first one. Every refreshed ad is reported as another finished load. A failed refresh is reported as a failed load, although the banner is loaded and still has an ad to show. One load should give exactly one result, success or failure, whatever the view does afterwards. For banners without a fixed size, the reported size should keep following the ad on display. Click reporting and failure messages should stay as they are.

The listener that `createAdListener` returns treats every loaded or failed-to-load callback as the outcome of `load`. `onAdLoaded` always ends in `notifyListenerThatAdWasLoaded()`, and `onAdFailedToLoad` always ends in `notifyListenerThatAdFailedToLoad(loadAdError.message)`. That would be right if an `AdManagerAdView` answered exactly once per `loadAd` call. It does not, because an ad unit can have a refresh rate configured on the server. The view then requests further ads by itself and calls the same `AdListener` for each of them.

The cause is therefore a missing distinction. The listener holds only `usesCustomSize`, which is captured when it is created, and nothing tells it whether the load has already been answered. The first `onAdLoaded` and the tenth look identical to it, and so do a failed initial request and a failed refresh.

The failure case is the worse of the two. When a refresh finds no ad, the previously loaded ad stays in the view, so the user still sees a working banner. The base class is nevertheless told that the ad failed to load. What it does with that is probably to give up on this ad and let the placement try something else, which would throw away a good banner. A repeated success is milder, but it probably distorts load counts and may rerun logic meant for a fresh ad.

Take a multi-size unit that first serves 320x50 and, on refresh, 300x250. Today the first callback stores a `CustomSize` of 320 by 50 and reports a load. The second callback stores 300 by 250 and reports a load again. With the new behaviour the first callback does the same as today, while the second stores 300 by 250 and reports nothing. `getCustomSize` returns the same values at each moment, and only the second report is gone.

Now take the same unit where the refresh fails with the message "No fill". Today the base class receives one load and then a failure with that text for a banner that is on screen. After the change it receives only the load, and `customSize` stays at 320 by 50, which still describes the ad in the view.

I need a small state with three values: the load is pending, it was reported as loaded, or it was reported as failed. A single boolean for "already answered" would suffice to suppress repeated reports, but it would merge two situations that need different handling. After a success, a new ad replaces the visible one and its size matters. After a failure, the base class has been told there is no banner, so a later ad should change nothing.

That last case deserves a deliberate decision. Today, if the first request fails and a refresh then succeeds, the base class gets a failure followed by a success for the same load. By then the placement has probably moved on, and a late success would contradict what it was told. I let the first answer stand and ignore the later ad completely, including its size. A new attempt has to come from a new `load` call.

The state belongs in the listener rather than in a field of `DFPBanner`. `load` creates a new `AdManagerAdView` and a new listener each time, so a state held by the listener starts as pending without any reset. A field on the banner would have to be reset at the right moment, and a late callback from an earlier view could then alter the state of the current load. Since the listener now has state and a few branches, a private inner class reads better than an anonymous object returned from a function.

Another option would be to remove the listener after the first answer by setting `adListener` to null. That would silence the refreshes, but it would also lose `onAdOpened`, so clicks would no longer be reported. The size of a refreshed ad would not be recorded either. The listener has to stay attached and has to know which callbacks still count as load results.

The size handling moves into a small method on `DFPBanner`, because both the first load and a refresh need it. It still reads `adSize` through the nullable `adView` field, so a callback that arrives when the field is null leaves `customSize` untouched, as it does today. The `usesCustomSize` condition stays in the listener, so banners with a fixed size never get a `CustomSize`.

Order matters in the callbacks. On the first success the size has to be stored before `notifyListenerThatAdWasLoaded()` runs, because the receiver may call `getCustomSize` immediately. The present code has that order and I keep it. The state should also change before the base class is notified. A notification can trigger further work on the banner, and the listener should already count the load as answered by then.

`onAdOpened` needs no state check. A tap on a refreshed ad is as real as a tap on the first one, so it should keep calling `notifyListenerPauseForAd()` and then `notifyListenerThatAdWasClicked()` every time. The failure text is also unchanged: the first failure still passes on `loadAdError.message` as it is. `AdBuilder` registers `DFPBanner::class.java` for the banner type, and neither the class name nor its constructor changes.

One consequence is worth checking outside this class. If the code that lays out the banner reads the custom size only when a load is reported, it may have relied on the repeated report to notice that a refresh had changed the size. `getCustomSize` still returns the current size, so the information is available, but nothing announces the change. I think that is the right limit here, because a load report is the wrong signal for a new size. The comments on `customSize` and `getCustomSize` should say that the value can change while the banner is loaded.

A test should drive the listener directly and pin down four sequences. Two successes must give one load report, with the size taken from the second ad. A success followed by a failure must give one load report, no failure report and an unchanged size. A failure followed by a success must give only the failure, with `getCustomSize` still null. Finally, opening the ad before and after a refresh must report a click both times, and a second `load` on the same banner must be able to report its own result.

@@ -2,9 +2,10 @@
  * Loads a Google Ad Manager banner, including adaptive and multi-size formats. `load` turns the ad
  * id and size into a unit id and one or more ad sizes using the helper classes. It creates an
  * `AdManagerAdView` and loads a request built from consent, location and targeting data. The
- * view's listener reports load, failure and opening to the base class. For custom-sized banners it
- * also records the size actually served, which `getCustomSize` hands out. `pause`, `resume` and
- * `unloadInternal` forward the lifecycle to the view.
+ * view's listener reports the first load or failure, and every opening, to the base class. Ads that
+ * the view fetches later by refreshing itself are not reported as loads. For custom-sized banners
+ * the size actually served is recorded on each load and refresh, and `getCustomSize` hands it out.
+ * `pause`, `resume` and `unloadInternal` forward the lifecycle to the view.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -28,11 +29,23 @@
 import com.taltator.addapptr.internal.module.LocationUtils
 import com.taltator.addapptr.internal.module.TargetingInformation
 
+/**
+ * If a refresh rate is set for the ad unit, the view keeps requesting ads after the first one and
+ * calls its listener for each of them. Only the first answer is the result of `load`.
+ */
 class DFPBanner : BannerAd() {
+    /** What has been reported to the base class for one `load` call. */
+    private enum class LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
     private var adView: AdManagerAdView? = null
     /**
-     * Set only in `onAdLoaded` for custom-size banners, and cleared on unload. Until then
-     * `getCustomSize` returns null.
+     * Set only by `recordServedSize` for custom-size banners, and cleared on unload. Until the
+     * first ad is loaded `getCustomSize` returns null. A refresh can replace the value while the
+     * banner stays loaded.
      */
     private var customSize: CustomSize? = null
 
@@ -68,9 +81,10 @@
             } else {
                 arguments.adSize?.let { setAdSize(it) }
             }
-            // `usesCustomSize` is captured in the listener, so the served size is recorded only
-            // for banners whose size is not known up front.
-            adListener = createAdListener(arguments.usesCustomSize)
+            // Every load gets a new listener, which starts out waiting for its first answer.
+            // `usesCustomSize` is passed to it, so the served size is recorded only for banners
+            // whose size is not known up front.
+            adListener = RefreshAwareListener(arguments.usesCustomSize)
             // Targeting information is read at load time from the base class.
             loadAd(getAdRequest(targetingInformation))
         }
@@ -79,6 +93,10 @@
 
     override fun getBannerView(): View? = adView
 
+    /**
+     * The size of the ad now in the view, for banners whose size is not known up front. It can
+     * differ between calls, because a refresh may serve another of the allowed sizes.
+     */
     override fun getCustomSize(): CustomSize? = customSize
 
     /**
@@ -101,6 +119,14 @@
         // Clearing `customSize` together with the view keeps a later load from reporting the
         // previous banner's size.
         customSize = null
+    }
+
+    /**
+     * Stores the size of the ad that the view has just loaded, in dp. The size is read from the
+     * view field. If the view was unloaded before the callback, `customSize` stays null.
+     */
+    private fun recordServedSize() {
+        adView?.adSize?.let { customSize = CustomSize(it.width, it.height, false) }
     }
 
     private fun getAdRequest(targetingInformation: TargetingInformation?): AdManagerAdRequest {
@@ -136,32 +162,47 @@
         return builder.build()
     }
 
-    private fun createAdListener(usesCustomSize: Boolean): AdListener {
-        return object : AdListener() {
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                // For adaptive and multi-size banners the size is known only once loaded; it is
-                // handed on in dp.
-                if (usesCustomSize) {
-                    // The size is read from the view field. If the view was unloaded before this
-                    // callback, `customSize` stays null.
-                    adView?.adSize?.let { customSize = CustomSize(it.width, it.height, false) }
-                }
+    /**
+     * Reports exactly one result for the load it was created for, and handles the later callbacks
+     * of a refreshing view without reporting them as loads.
+     */
+    private inner class RefreshAwareListener(private val usesCustomSize: Boolean) : AdListener() {
+        private var loadState = LoadState.PENDING
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            // The load was already reported as failed, so an ad from a later refresh is ignored.
+            if (loadState == LoadState.FAILED) {
+                return
+            }
+            // For adaptive and multi-size banners the size is known only once loaded, and a
+            // refresh can change it. It is recorded before the base class is notified.
+            if (usesCustomSize) {
+                recordServedSize()
+            }
+            if (loadState == LoadState.PENDING) {
+                loadState = LoadState.LOADED
                 notifyListenerThatAdWasLoaded()
             }
-
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                super.onAdFailedToLoad(loadAdError)
-                // The SDK error's message is passed on as the failure reason.
-                notifyListenerThatAdFailedToLoad(loadAdError.message)
-            }
-
-            // Opening the ad is reported as a click, as for Google native ads.
-            override fun onAdOpened() {
-                super.onAdOpened()
-                notifyListenerPauseForAd()
-                notifyListenerThatAdWasClicked()
-            }
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            super.onAdFailedToLoad(loadAdError)
+            // After a failed refresh the view keeps its previous ad, so the banner stays loaded.
+            if (loadState != LoadState.PENDING) {
+                return
+            }
+            loadState = LoadState.FAILED
+            // The SDK error's message is passed on as the failure reason.
+            notifyListenerThatAdFailedToLoad(loadAdError.message)
+        }
+
+        // Opening the ad is reported as a click, as for Google native ads. This holds for the
+        // first ad and for refreshed ones.
+        override fun onAdOpened() {
+            super.onAdOpened()
+            notifyListenerPauseForAd()
+            notifyListenerThatAdWasClicked()
         }
     }
 }
